The optional registration sheet arguments only get their documented defaults when their key is absent from the Bundle. If a key is present but holds null or a value of the wrong type, containsNavController silently becomes false instead of true, and btnText or keyPageIdentifierModel can make fromBundle throw. One bad optional value should not switch off navigation or stop the sheet from opening.

Make every optional argument fall back to its documented default in all of these cases, without throwing. Valid values must still come through unchanged, and bottomSheetData must stay required and non-null.

The header comment promises a default for each optional key, but only when the key is absent. The code follows that literally: each optional argument is guarded by containsKey, and the default sits in the else branch. A key can also be present and hold nothing usable, either because a caller stored null under it or because it stored a value of another type. In that situation the three kinds of argument behave in three different ways, and none of them gives the documented default reliably.

The worst case is containsNavController, because it fails silently. Once containsKey is true, the code calls the one-argument getBoolean, which returns false when the stored value is null or is not a Boolean. The default for this argument is true, so the result is the opposite of what the header describes. The same call for showFocusOnMobile happens to be harmless, because the platform fallback and the documented default are both false.

The other two arguments fail loudly. For btnText, getString returns null both for a stored null and for a value that is not a String, and the elvis operator then throws IllegalArgumentException. The message says a null value was passed, which is misleading when the value was really of another type. For keyPageIdentifierModel, a stored null passes the cast, but an object of an unrelated type causes a ClassCastException. RegisterBottomSheet calls fromBundle separately for bottomSheetData, containsNavController, btnText and keyPageIdentifierModel, so one bad label makes even the read of bottomSheetData fail.

Take a Bundle with a valid bottomSheetData and a containsNavController key that holds null. Today containsNavController comes back as false; with the new lines it comes back as true, the same as if the key were missing. Now take a valid bottomSheetData and a btnText key that holds null. Today fromBundle throws IllegalArgumentException; with the new lines btnText is "Sign-up to Post". A btnText of "Join" gives "Join" in both versions.

For the Booleans I use the two-argument getBoolean, which returns the supplied default for an absent key, a null and a value of the wrong type alike. That makes the containsKey test redundant, so I drop it. For btnText, getString followed by an elvis operator covers the same three cases. I considered keeping containsKey and adding a null check inside each branch, but that would leave two routes to every default and still miss a Boolean key that holds, say, a String, unless I also checked types by hand.

For keyPageIdentifierModel a safe cast is enough, because the default is null and as? gives null for both a missing value and an unrelated type. This also lets me remove the reflective check on PageIdentifierModel. That check inspects the declared class and not the stored value, so if the class implemented neither interface, it would throw UnsupportedOperationException even for a stored null. An optional argument should not fail that way. A real PageIdentifierModel in the Bundle still passes the cast and is returned as it is.

The default values are currently written twice, once in the constructor and once in the Bundle reading. The fix depends on both giving the same answer, so I move the two Boolean defaults and the label into private constants in the companion object and use them in both places. The constructor keeps its parameters, their order and their default values, so code that builds the arguments directly is unaffected. The null default of keyPageIdentifierModel needs no constant.

There are limits I accept. An empty btnText is still a String, so it is passed through and not replaced. A styled CharSequence under btnText is not a String, so it now gives the default label where it used to throw; reading it through getCharSequence would accept a new input type, which is a separate decision. The change also does not hide a stored object that fails to unmarshal, since that happens before any cast. The null check on bottomSheetData stays strict, because that argument is required and has no default. Both the header and the comment above the return statement describe the old rules, so they need to change too.

Tests should run each optional key through four states: absent, null, wrong type and valid. The most important assertion is that containsNavController is true in the first three and that an explicit false is still false. For btnText, null and an Int should both give "Sign-up to Post". For keyPageIdentifierModel, a String should give null, and a real model should come back as the same object. One more test should confirm that a null bottomSheetData still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation arguments for the registration sheet and rebuilds them from a Bundle. Only
  * bottomSheetData is required, and it must be non-null. Every other key is optional and falls back
- * to a default when absent: showFocusOnMobile to false, containsNavController to true, btnText to
- * "Sign-up to Post" and keyPageIdentifierModel to null.
+ * to a default when it is absent, holds null or holds a value of another type: showFocusOnMobile to
+ * false, containsNavController to true, btnText to "Sign-up to Post" and keyPageIdentifierModel to
+ * null.
  */
 package com.valrilix.app.registerAndLoginBottomSheet.view
 
@@ -15,13 +16,17 @@
 
 data class RegisterBottomSheetArgs(
         val bottomSheetData: BaseData,
-        val showFocusOnMobile: Boolean = false,
-        val containsNavController: Boolean = true,
-        val btnText: String = "Sign-up to Post",
+        val showFocusOnMobile: Boolean = DEFAULT_SHOW_FOCUS_ON_MOBILE,
+        val containsNavController: Boolean = DEFAULT_CONTAINS_NAV_CONTROLLER,
+        val btnText: String = DEFAULT_BTN_TEXT,
         val keyPageIdentifierModel: PageIdentifierModel? = null
         ) : NavArgs {
 
     companion object {
+        // Shared by the constructor and fromBundle, so that both give the same defaults.
+        private const val DEFAULT_SHOW_FOCUS_ON_MOBILE = false
+        private const val DEFAULT_CONTAINS_NAV_CONTROLLER = true
+        private const val DEFAULT_BTN_TEXT = "Sign-up to Post"
        
 
         @JvmStatic
@@ -49,30 +54,15 @@
             if (__bottomSheetData == null) {
                 throw IllegalArgumentException("Argument \"bottomSheetData\" is marked as non-null but was passed a null value.")
             }
-            // Arguments are passed by position in constructor order. A btnText key that is present
-            // but holds null throws, whereas keyPageIdentifierModel accepts a null value.
+            // Arguments are passed by position in constructor order. An optional key that is absent,
+            // holds null or holds a value of another type gives the default of that argument.
             return RegisterBottomSheetArgs(__bottomSheetData,
-                    if( bundle.containsKey("showFocusOnMobile")) bundle.getBoolean("showFocusOnMobile") else false,
-                    if (bundle.containsKey("containsNavController") )bundle.getBoolean("containsNavController") else true,
-                    if (bundle.containsKey("btnText") )bundle.getString("btnText") ?: throw IllegalArgumentException("Argument \"btnText\" is marked as non-null but was passed a null value.") else "Sign-up to Post",
-                    if (bundle.containsKey("keyPageIdentifierModel")) {
-                        // The same reflective check applies, but it runs only when the key is
-                        // present.
-                        if (Parcelable::class.java.isAssignableFrom(PageIdentifierModel::class.java) || Serializable::class.java.isAssignableFrom(
-                                PageIdentifierModel::class.java
-                            )
-                        ) {
-                            bundle["keyPageIdentifierModel"] as PageIdentifierModel?
-                        } else {
-                            throw UnsupportedOperationException(
-                                PageIdentifierModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    }
-                    else{
-                        // When the key is absent, the argument becomes null rather than an error.
-                        null
-                    }
+                    bundle.getBoolean("showFocusOnMobile", DEFAULT_SHOW_FOCUS_ON_MOBILE),
+                    bundle.getBoolean("containsNavController", DEFAULT_CONTAINS_NAV_CONTROLLER),
+                    // getString returns null for an absent key, a null value and a non-String value.
+                    bundle.getString("btnText") ?: DEFAULT_BTN_TEXT,
+                    // The safe cast gives null, the default, for a value of an unrelated type.
+                    bundle["keyPageIdentifierModel"] as? PageIdentifierModel
 
             )
         }
